A relationship step compares two operands, but it can be left with only one of them updated. Loading it from XML that lacks a usable right operand stores the new left one beside the old right one. `setDependentIDs(Vector)` with a single ID rebinds the left operand and then throws. A step missing its right operand cannot be written, yet its left operand is still passed to the context's dependency handling. A mixed pair looks valid and silently compares the wrong measures. In these cases both operands should stay as they were, and the context should not be touched for a missing operand. The saved format must not change.

The step exists to compare a left operand with a right one, so a pair made of one new and one old operand is worse than a plain failure. Nothing about such a pair looks broken: both operands are present, and whatever uses the step simply computes a comparison nobody asked for. Three places in this class treat the operands one after the other and let the first take effect before the second is known to be good.

The most serious is `setXML`. Inside its try block it calls `setOperandElement` for the left operand and then for the right, and each call ends by storing what it has read. The comment there admits that reading stops at the first exception and that a left failure leaves the right one alone. It does not mention the reverse case, where the left has already been stored when the right fails. A `NoSuchPropertyException` is caught quietly, so the caller never hears about it.

Take a step holding SALES on the left and COSTS on the right, and load XML whose `LeftOperand` is PROFIT and which has no usable right operand. Under the present lines the left becomes PROFIT, the right read fails, and the step now compares PROFIT with COSTS. Neither the old step nor the saved one ever described that. With the new lines both reads happen first, the right one fails, and the step still holds SALES and COSTS.

The second place is `setDependentIDs(Vector)`. It updates the left operand from position 0 and only then fetches position 1. A vector holding just "REVENUE" passes the emptiness check, the left operand is handed "REVENUE", and `elementAt(1)` throws an `ArrayIndexOutOfBoundsException`. The caller gets an exception from a step that has already been changed. Fetching both IDs into locals before either update keeps the same exception for the same input but raises it while both operands are untouched. A second element that is not a string behaves the same way, since its cast also moves ahead of the first update.

The third is on the writing side. `addOperandElement` calls `setDependentID(context, operand)` before it checks whether the operand is null, and `getXML` runs it for the left operand before looking at the right. With SALES on the left and nothing on the right, the left operand goes through `setDependentID`, then the right one is passed in as null, and only then does the `IllegalArgumentException` arise. The result is discarded, but the context has probably recorded a dependency for a step that was never written. Checking both operands before the first call avoids that.

For loading, the obvious small alternative is to remember the old left operand and put it back when the right one fails. I prefer not to. On a newly built step that would mean passing null back through `setLeftOperand`, and anything looking at the step in between would still see the mixed pair. Reading both values first and storing them only once both are in hand needs no undo, and the order of the code itself shows that the pair is complete.

That calls for a way to read an operand without storing it. The body of `setOperandElement` already does exactly that up to its last few lines, so it becomes a private `readOperandElement` that returns the value. `setOperandElement` keeps its signature and its effect: it reads one operand and stores it on the side its index names. It is protected, so a subclass may be calling it directly, and such a call should go on working for a single operand.

There is one consequence to check before this goes in. `setXML` no longer goes through `setOperandElement`, so a subclass that overrides that method would not be reached during loading any more. Similarly, a subclass whose `addOperandElement` tolerates a missing operand would now be stopped by the check in `getXML`. I think neither is likely for a step whose whole meaning is two operands, but the subclasses should be searched for both overrides.

While reading, I also close a smaller gap. The present code stores whatever `getDependentID` returns without looking at it, so a null result would silently blank an operand. I treat that null as a failed read, like an operand that was missing to begin with. Whether `getDependentID` ever returns null still has to be checked; if it does, the old pair now survives, and a direct caller of `setOperandElement` gets an exception instead of an empty operand.

The writing check lives in a private `requireOperand`, which returns the operand for an index and throws `IllegalArgumentException` when it is null or when the index is neither left nor right. `getXML` calls it for both sides first, and `addOperandElement` calls it again for the side it handles. The repetition is cheap and keeps `addOperandElement` safe when called on its own. It also means `setDependentID` is never handed a null operand from here.

This does not make writing fully clean. If both operands exist but the right one cannot be turned into XML, the left has already gone through `setDependentID`. I leave that order alone, because the dependency step probably has to run before `getCalcValueXML` for the written value to carry the right ID. Swapping them could alter saved files, which is a far worse outcome than a leftover entry in a context whose write has failed.

The stored form is unaffected, since the new methods only decide when an operand is read, checked or stored, and no property name or node changes. The class is also `Serializable`, so I keep both helpers private and add no fields. Non-private methods feed into the default serial version, and there is no reason to disturb that for internal helpers.

One difference is visible on a fresh step. Loaded from XML with a good left operand and a broken right one, it used to end up with a left operand only; now it ends up with neither. The relationship evaluator and the step expression code both fetch the two operands, so half a step was never useful to them. `setXML` still swallows the failure as before, because turning that into an exception would hit every caller that loads steps, and that is a separate decision.

Tests should pin the pair, not just the failure. A SALES and COSTS step loaded from XML without the right operand must keep both measures, and a complete XML must replace both. A one-element ID vector must still throw and leave both operands with their former IDs, while a two-element one updates left from 0 and right from 1. For writing, a step without a right operand must still yield null from `getXML`, and its left operand must not have been registered with the context.

@@ -32,6 +32,10 @@
  * <li>Less Than or Equal To - which tests whether a link's left operand is
  *  less than or equal to some right value.</li>
  * </ul>
+ * <p>
+ * The two operands belong together. When the XML passed to <code>setXML</code>
+ * does not supply both of them, the step keeps the two operands it had, so it
+ * never compares a newly loaded operand with an old one.
  */
 public class RelationshipCalcStep extends CalcStep implements Cloneable, Serializable, Persistable
 {
@@ -140,9 +144,14 @@
 		if((null != newDependentIDs) && (false == newDependentIDs.isEmpty()))
 		{
 			// Expects the left ID at 0 and the right ID at 1, as produced by getDependentIDs().
+			// Both are fetched before either operand is updated, so a vector without a second ID
+			// raises its exception while both operands are still unchanged.
 			// The vector itself is not modified.
-			updateCalcValue(getLeftOperand(), (String)newDependentIDs.elementAt(0));
-			updateCalcValue(getRightOperand(), (String)newDependentIDs.elementAt(1));
+			final String leftID = (String)newDependentIDs.elementAt(0);
+			final String rightID = (String)newDependentIDs.elementAt(1);
+
+			updateCalcValue(getLeftOperand(), leftID);
+			updateCalcValue(getRightOperand(), rightID);
 		}
 	}
 
@@ -332,6 +341,11 @@
 		// Index 0 means left and index 1 means right, in both addOperandElement and
 		// setOperandElement. Any exception makes the whole result null.
 		try{
+			// Both operands must be present before the first one reaches the context. Otherwise
+			// the left operand would be registered there for a step that is never written.
+			requireOperand(OPERAND_LEFT);
+			requireOperand(OPERAND_RIGHT);
+
 			// left operand, then right operand
 			addOperandElement(context, root, OPERAND_LEFT);
 			addOperandElement(context, root, OPERAND_RIGHT);
@@ -347,19 +361,27 @@
 
 	/**
 	 * Sets up this step to represent the <code>XMLContext</code>.
+	 * The operands are replaced only if both of them can be read.
 	 *
 	 * @param context The current xml.
+	 * @param xmlObj The <code>ObjectNode</code> holding the saved step.
 	 */
 	public void setXML(final XMLContext context, final Object xmlObj)
 	{
+		CalcValue newLeftOperand = null;
+		CalcValue newRightOperand = null;
+
 		super.setXML(context, xmlObj);
 
-		// Reading stops at the first exception. If the left operand fails, the right one keeps its
-		// previous value.
+		// Reading stops at the first exception. Nothing has been stored by then, so both operands
+		// keep their previous values.
 		try{
 			// left operand, then right operand
-			setOperandElement(context, (ObjectNode)xmlObj, OPERAND_LEFT);
-			setOperandElement(context, (ObjectNode)xmlObj, OPERAND_RIGHT);
+			newLeftOperand = readOperandElement(context, (ObjectNode)xmlObj, OPERAND_LEFT);
+			newRightOperand = readOperandElement(context, (ObjectNode)xmlObj, OPERAND_RIGHT);
+
+			setLeftOperand(newLeftOperand);
+			setRightOperand(newRightOperand);
 		}
 		catch(NoSuchPropertyException nspEx)
 		{
@@ -381,16 +403,14 @@
 		CalcValue operand = null;
 		ObjectNode operandXMLNode = null;
 		
-		if(operandIndex == OPERAND_LEFT)
-			operand = getLeftOperand();
-		else if(operandIndex == OPERAND_RIGHT)
-			operand = getRightOperand();
-
+		if(null == currentXML)
+			throw new IllegalArgumentException();
+
+		// Both operands are required for writing. A null operand, or an index other than 0 or 1,
+		// raises IllegalArgumentException, and getXML then returns null. The context only gets
+		// to see an operand that has passed this check.
+		operand = requireOperand(operandIndex);
 		setDependentID(context, operand);
-		// Both operands are required for writing. A null operand, or an index other than 0 or 1,
-		// raises IllegalArgumentException, and getXML then returns null.
-		if((null == currentXML) || (null == operand))
-			throw new IllegalArgumentException();
 
 		operandXMLNode = getCalcValueXML(context, operand);
 		if(null == operandXMLNode)
@@ -409,6 +429,25 @@
 	 * @param operandIndex the index of the operand to set (0 left, 1 right)
 	 */
 	protected void setOperandElement(final XMLContext context, ObjectNode currentXML, final int operandIndex) throws Exception
+	{
+		final CalcValue operand = readOperandElement(context, currentXML, operandIndex);
+
+		if(operandIndex == OPERAND_LEFT)
+			setLeftOperand(operand);
+		else if(operandIndex == OPERAND_RIGHT)
+			setRightOperand(operand);
+	}
+
+	/**
+	 * Reads the operand specified by operandIndex from the XML. This step is
+	 * not changed.
+	 * @param context the current xml
+	 * @param currentXML the current xml
+	 * @param operandIndex the index of the operand to read (0 left, 1 right)
+	 * @return the operand, never null
+	 * @exception Exception if the XML does not supply the operand.
+	 */
+	private CalcValue readOperandElement(final XMLContext context, ObjectNode currentXML, final int operandIndex) throws Exception
 	{
 		CalcValue operand = null;
 		ObjectNode operandXMLNode = null;
@@ -429,10 +468,33 @@
 		// The operand passes through getDependentID before it is stored, matching the
 		// setDependentID call made in addOperandElement when writing.
 		operand = getDependentID(context, operand);
+		// An operand that is lost at this point counts as missing, too.
+		if(null == operand)
+			throw new Exception();
+
+		return operand;
+	}
+
+	/**
+	 * Returns the operand specified by operandIndex, which has to be present.
+	 * @param operandIndex the index of the operand to return (0 left, 1 right)
+	 * @return the operand, never null
+	 * @exception IllegalArgumentException if the operand is null or the index is
+	 * neither 0 nor 1.
+	 */
+	private CalcValue requireOperand(final int operandIndex)
+	{
+		CalcValue operand = null;
+
 		if(operandIndex == OPERAND_LEFT)
-			setLeftOperand(operand);
+			operand = getLeftOperand();
 		else if(operandIndex == OPERAND_RIGHT)
-			setRightOperand(operand);
+			operand = getRightOperand();
+
+		if(null == operand)
+			throw new IllegalArgumentException();
+
+		return operand;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
